The three drag cases that move list items and pages, 7, 12 and 13, are hard to review. In 12 and 13, the decision whether a layout can be moved in place or must be measured again sits deep inside nested ifs, tangled with a mutable flag, loop breaks and, in 13, an early return that repeats the closing steps. The drag gate, the pending-scroll check and the remeasure call are also written out repeatedly. Please rework them so each decision can be read by itself and shared steps exist once. Returned amounts, state writes, their order and the error text must stay as they are.

The trouble is in how the drag cases are laid out, not in what they compute. Case 12 decides whether items can move in place by starting a canApply flag at false, setting it to true under three nested ifs, and then setting it back to false from three different places in a loop, each followed by a break. To know whether an item blocks the shift, I have to hold the flag, the loop and the nesting in my head together.

Case 13 has the same kind of question but answers it in another way. The conditions are spread over five levels of if, the shift happens at the innermost one, and that branch leaves through a return. Any condition that fails falls out of the whole pyramid into the slow path below. Both ways out then have to store consumed - rounded in i and pick between consumed and delta, so these closing steps exist twice and a later fix could easily touch only one of them.

Three smaller pieces are repeated. Cases 7 and 12 share the gate that asks a() for a negative delta and d() for a positive one. They share the check that at most half a pixel is pending, including the message text. All three cases cast a handle and call k() on it when it is non-null. These are copies of one rule each, and nothing keeps them equal.

I want the in-place question to be a function that returns a Boolean and changes nothing, one for items and one for pages. The writes stay in the cases, because their order relative to the state calls after them matters and is easiest to check where it happens. I also considered one common predicate for both layouts. The two rules are too different for that: items are tested one by one against i and j, while pages are tested through an offset range, a fraction and only the first and last page. A common version would mostly be parameters.

Within the item rule there is a real duplication worth removing. The test against i and the test against j use the same arithmetic: for a negative shift, the item's end minus the edge must not be within the shift, and otherwise the edge minus the item's start must not be. Only the guard in front differs, start at or before i versus end at or beyond j. So the arithmetic becomes one small function that takes the edge, and the two guards stay visible in the caller.

An example for case 12: an item with m false, a() of -10 and k of 30, with i at 0, j at 100 and rounded at -20. Today the zero-crossing test passes, since -10 and -30 are both at or below zero. Then -10 <= 0 holds and 20 <= 20 holds, so canApply goes to false and the case remeasures. In the new form start is -10, end is 20, the edge test gives 20 <= 20, and the predicate returns false, which leads to the same branch. With rounded at -19 the test is 20 <= 19, the j guard fails because 20 is below 100, and both forms allow the shift.

For case 13, take b 400, c 0, l 100, k 0.25, f 0, g 400, a first page with m at -100, a last page with m at 300, n false, i and j non-null, and rounded 30. scrollDelta is -30, so the new offset is 130 and the new fraction is 0.325. Both sides of the min are 300, which is more than 30. Today this ends with k 0.325, l 130 and the two pages at -130 and 270, and the new code writes the same values. With rounded 300 the new offset is 400, which is not below 400, so both forms take the slow path, and with pager.l() at 400 they add 0.75 to the page offset.

The fraction is needed twice in case 13, once to decide and once to write k. I compute it in a helper that keeps the present guard for a page size of 0. That guard never decides anything on the in-place path, since no offset is both at least 0 and below 0, but keeping it means the helper is safe by itself. It reads only b and c, which the shift does not write, so the value subtracted from k is the one that was tested.

The shift of the interleaved offsets in case 13 looks at every index and tests its parity against j. Starting at 1 for vertical pages and at 0 otherwise, and stepping by two, visits exactly the same indices. A vertical page with four entries changes indices 1 and 3, and an empty array changes nothing in either form.

Once the slow path becomes the else branch, the two copies of the closing steps fall together. i is still written after state.g and B on the fast path, and after the remeasure call on the slow path, which matters if k() runs a measure pass at once. The result is still consumed when the move was clamped and delta otherwise.

The gate needs some care. Passing the results of a() and d() as plain Booleans would ask both questions on every drag, and today only the one matching the sign is asked, or neither for a zero delta. Those calls probably read observable state, so I do not want extra ones. Taking two lambdas in an inline function keeps the short circuit and allocates nothing. The calls have to be written as lambdas, because the state in case 7 has both a property and a function named a.

There is one small difference in how often something is read. The item test calls item.a() once and reuses the value, where today it is called several times for the same item. It is probably a plain read of a stored position, and nothing in the loop writes the item, so the answer should not change. I still test m before calling a(), as the present condition does, so a blocked item is rejected without asking for its position.

Nothing changes for code that builds a MultiCaseLambda. The constructor and invoke keep their shape, and the callers I know of, such as the store, rating and search screens, pass other case ids. The helpers are private to the file, so they cannot become an interface by accident. The file's header comment should say where the in-place tests live, since a reader of cases 12 and 13 will look for them.

Tests should pin the boundaries, because that is where a rewrite of comparisons goes wrong. For items: the equality case at -20 and the allowed one at -19, an item with m set, and an empty list. For pages: a new offset of exactly 0 and exactly the page size, a fraction that lands on 0.5, and a shift equal to the available room, which must be refused. I would also assert that i holds the same remainder on both paths of case 13, and that a pending value above half a pixel still fails with the existing message in cases 7 and 12.

@@ -4,7 +4,8 @@
  * protocol field writes, and several scroll and drag handlers. Each case casts target and p1 to
  * the types it needs, so a caseId paired with the wrong target fails at invocation. Most cases
  * return Unit. The scroll cases 7, 12, 13 and 18 return the amount of delta they consumed, and
- * cases 4, 9, 10 and 27 return what their final call returns.
+ * cases 4, 9, 10 and 27 return what their final call returns. The tests that decide whether cases
+ * 12 and 13 may shift a layout in place are private functions below the class; they only read.
  */
 package app.callbacks
 
@@ -37,6 +38,28 @@
 
 import okhttp3.Call
 import okhttp3.Response
+
+/**
+ * Whether a drag by [delta] has nowhere to go. Only the question that matches the sign of [delta]
+ * is asked, and a zero delta asks neither.
+ */
+private inline fun isDragBlocked(
+    delta: Float,
+    negativeAllowed: () -> Boolean,
+    positiveAllowed: () -> Boolean
+): Boolean = delta < 0f && !negativeAllowed() || delta > 0f && !positiveAllowed()
+
+/** Fails when more than half a pixel is still pending from an earlier drag. */
+private fun checkPendingScroll(pending: Float) {
+    check(abs(pending) <= 0.5f) { "entered drag with non-zero pending scroll: $pending" }
+}
+
+/** Calls k() on the remeasurement [handle] when there is one. */
+private fun requestRemeasure(handle: Any?) {
+    if (handle != null) {
+        (handle as androidx.compose.ui.node.a_2).k()
+    }
+}
 
 /**
  * Function whose behaviour is selected by [caseId]; [target] is the object each case acts on.
@@ -102,12 +125,12 @@
             val state = target as c0.A_2
             // When a() is false for a negative delta, or d() is false for a positive one, nothing
             // is consumed and delta becomes 0.
-            if (delta < 0f && !state.a() || delta > 0f && !state.d()) {
+            if (isDragBlocked(delta, { state.a() }, { state.d() })) {
                 delta = 0f
             } else {
                 // g holds the sub-pixel remainder between calls, and the check requires it to be
                 // at most half a pixel before new input is added.
-                check(abs(state.g) <= 0.5f) { "entered drag with non-zero pending scroll: ${state.g}" }
+                checkPendingScroll(state.g)
                 state.g += delta
                 // A whole-pixel shift is tried only once the total passes 0.5; for example, g=0.3
                 // plus delta 0.4 gives 0.7, which rounds to 1.
@@ -126,10 +149,7 @@
                     } else {
                         // If the shift is rejected, k() is called on the remeasurement handle when
                         // one exists, and i() receives the current h() instead of value.
-                        val remeasurement = state.n
-                        if (remeasurement != null) {
-                            (remeasurement as androidx.compose.ui.node.a_2).k()
-                        }
+                        requestRemeasure(state.n)
                         state.i(pending - state.g, state.h())
                     }
                 }
@@ -160,62 +180,20 @@
             // remainder.
             var delta = -(p1 as Number).toFloat()
             val state = target as e0.C_2
-            if (delta < 0f && !state.a() || delta > 0f && !state.d()) {
+            if (isDragBlocked(delta, { state.a() }, { state.d() })) {
                 delta = 0f
             } else {
-                check(abs(state.m) <= 0.5f) { "entered drag with non-zero pending scroll: ${state.m}" }
+                checkPendingScroll(state.m)
                 state.m += delta
                 if (abs(state.m) > 0.5f) {
                     val layoutInfoState = state.b
                     val value = layoutInfoState.value as e0.q_2
                     val pending = state.m
                     val rounded = pending.roundToInt()
-                    // The items can only be shifted in place when none of them enters or leaves the viewport
-                    var canApply = false
                     val items = value.h
                     val offsets = value.b
-                    // If f is set, or the item list, a or b is empty, canApply stays false and the
-                    // remeasure path is taken.
-                    if (!value.f) {
-                        if (!items.isEmpty() && value.a.size != 0) {
-                            if (offsets.size != 0) {
-                                canApply = true
-                                for (index in 0 until items.size) {
-                                    val item = items[index] as e0.t_2
-                                    // An item blocks the shift if m is set or its offset would
-                                    // cross zero; for example, a()=3 with rounded=-5 moves it to
-                                    // -2.
-                                    if (item.m || (item.a() <= 0) != (item.a() + rounded <= 0)) {
-                                        canApply = false
-                                        break
-                                    }
-                                    val itemOffset = item.a()
-                                    val start = value.i
-                                    val itemSize = item.k
-                                    // Blocks the shift when an item starting at or before i lies
-                                    // within rounded of i. For example, i=0, a()=-10, k=30 and
-                                    // rounded=-20 give 20<=20, so the item's end would reach i.
-                                    if (itemOffset <= start &&
-                                        (if (rounded < 0) item.a() + itemSize - start <= -rounded else start - item.a() <= rounded)
-                                    ) {
-                                        canApply = false
-                                        break
-                                    }
-                                    val itemEnd = item.a() + itemSize
-                                    val end = value.j
-                                    // This applies the same test at the far edge j, for items
-                                    // whose end is at or beyond j.
-                                    if (itemEnd >= end &&
-                                        (if (rounded < 0) item.a() + itemSize - end <= -rounded else end - item.a() <= rounded)
-                                    ) {
-                                        canApply = false
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (canApply) {
+                    // The items can only be shifted in place when none of them enters or leaves the viewport
+                    if (canShiftItems(value, rounded)) {
                         // On the fast path, entries in b decrease by rounded while each item's
                         // position increases by rounded.
                         for (i in 0 until offsets.size) {
@@ -254,10 +232,7 @@
                         // When the in-place shift is not possible, k() is called on the
                         // remeasurement handle if present, and g() receives the current layout
                         // value.
-                        val remeasurement = state.f
-                        if (remeasurement != null) {
-                            (remeasurement as androidx.compose.ui.node.a_2).k()
-                        }
+                        requestRemeasure(state.f)
                         state.g(pending - state.m, layoutInfoState.value as e0.q_2)
                     }
                 }
@@ -294,74 +269,36 @@
             val rounded = consumed.roundToInt()
             val layoutInfo = state.p.value as f0.v_2
             val scrollDelta = -rounded
-            val pageSizeWithSpacing = layoutInfo.b + layoutInfo.c
-            if (!layoutInfo.n) {
+            if (canShiftPages(layoutInfo, scrollDelta)) {
+                layoutInfo.k -= pageFraction(layoutInfo, scrollDelta)
+                layoutInfo.l -= scrollDelta
                 val pages = layoutInfo.a
-                if (!pages.isEmpty() && layoutInfo.i != null) {
-                    val newOffset = layoutInfo.l - scrollDelta
-                    // The fast path needs the shifted offset l to stay in [0,
-                    // pageSizeWithSpacing), and the fraction k to stay strictly between -0.5 and
-                    // 0.5.
-                    if (newOffset >= 0 && newOffset < pageSizeWithSpacing) {
-                        val fraction = if (pageSizeWithSpacing != 0) {
-                            scrollDelta.toFloat() / pageSizeWithSpacing
-                        } else {
-                            0f
-                        }
-                        val newFraction = layoutInfo.k - fraction
-                        if (layoutInfo.j != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
-                            val first = pages.first()
-                            val last = pages.last()
-                            val endOffset = layoutInfo.g
-                            val startOffset = layoutInfo.f
-                            // The first and last pages must also keep more than the shift's size
-                            // of room relative to offsets f and g.
-                            val canApply = if (scrollDelta < 0) {
-                                min(first.m + pageSizeWithSpacing - startOffset, last.m + pageSizeWithSpacing - endOffset) > -scrollDelta
-                            } else {
-                                min(startOffset - first.m, endOffset - last.m) > scrollDelta
-                            }
-                            if (canApply) {
-                                layoutInfo.k -= fraction
-                                layoutInfo.l -= scrollDelta
-                                for (index in 0 until pages.size) {
-                                    val page = pages[index] as f0.g_2
-                                    page.m += scrollDelta
-                                    val placeableOffsets = page.l
-                                    // l holds interleaved coordinate pairs: odd indices are
-                                    // shifted for vertical pages and even indices otherwise.
-                                    for (i in 0 until placeableOffsets.size) {
-                                        val vertical = page.j
-                                        if (vertical && i % 2 == 1 || !vertical && i % 2 == 0) {
-                                            placeableOffsets[i] += scrollDelta
-                                        }
-                                    }
-                                }
-                                if (!layoutInfo.m && scrollDelta > 0) {
-                                    layoutInfo.m = true
-                                }
-                                state.g(layoutInfo, true)
-                                state.B.value = Unit
-                                // The sub-pixel part lost to rounding is kept in i and added to
-                                // the next call's proposed position.
-                                state.i = consumed - rounded
-                                // Returns consumed when clamping cut the move short, and the full
-                                // delta otherwise.
-                                return if (wasClamped) consumed else delta
-                            }
-                        }
+                for (index in 0 until pages.size) {
+                    val page = pages[index] as f0.g_2
+                    page.m += scrollDelta
+                    val placeableOffsets = page.l
+                    // l holds interleaved coordinate pairs: odd indices are shifted for vertical
+                    // pages and even indices otherwise.
+                    for (i in (if (page.j) 1 else 0) until placeableOffsets.size step 2) {
+                        placeableOffsets[i] += scrollDelta
                     }
                 }
-            }
-            // On the slow path, the rounded pixels become a page fraction (0 when l() is 0) that
-            // is added to pageOffset, and then remeasurement is requested.
-            val pageDelta = if (pager.l() == 0) 0f else rounded.toFloat() / pager.l()
-            pageOffset.h(pageOffset.g() + pageDelta)
-            val remeasurement = state.x.value as Y0.V_2?
-            if (remeasurement != null) {
-                (remeasurement as androidx.compose.ui.node.a_2).k()
-            }
+                if (!layoutInfo.m && scrollDelta > 0) {
+                    layoutInfo.m = true
+                }
+                state.g(layoutInfo, true)
+                state.B.value = Unit
+            } else {
+                // On the slow path, the rounded pixels become a page fraction (0 when l() is 0)
+                // that is added to pageOffset, and then remeasurement is requested.
+                val pageDelta = if (pager.l() == 0) 0f else rounded.toFloat() / pager.l()
+                pageOffset.h(pageOffset.g() + pageDelta)
+                requestRemeasure(state.x.value as Y0.V_2?)
+            }
+            // The sub-pixel part lost to rounding is kept in i and added to the next call's
+            // proposed position.
             state.i = consumed - rounded
+            // Returns consumed when clamping cut the move short, and the full delta otherwise.
             if (wasClamped) consumed else delta
         }
         14 -> {
@@ -481,3 +418,57 @@
     }
     }
 }
+
+/** Whether every item of [layout] can move by [shift] pixels without being measured again. */
+private fun canShiftItems(layout: e0.q_2, shift: Int): Boolean {
+    val items = layout.h
+    // With f set, or with the item list, a or b empty, there is nothing that could be shifted.
+    if (layout.f || items.isEmpty() || layout.a.size == 0 || layout.b.size == 0) return false
+    for (index in 0 until items.size) {
+        if (!canShiftItem(items[index] as e0.t_2, layout, shift)) return false
+    }
+    return true
+}
+
+private fun canShiftItem(item: e0.t_2, layout: e0.q_2, shift: Int): Boolean {
+    if (item.m) return false
+    val start = item.a()
+    val end = start + item.k
+    // The offset must not cross zero; for example, a()=3 with shift=-5 would move it to -2.
+    if ((start <= 0) != (start + shift <= 0)) return false
+    // For example, i=0, a()=-10, k=30 and shift=-20 give 20<=20, so the item's end would reach i.
+    if (start <= layout.i && reachesEdge(start, end, layout.i, shift)) return false
+    return !(end >= layout.j && reachesEdge(start, end, layout.j, shift))
+}
+
+/** Whether moving the span [start]..[end] by [shift] brings its trailing side to [edge]. */
+private fun reachesEdge(start: Int, end: Int, edge: Int, shift: Int): Boolean =
+    if (shift < 0) end - edge <= -shift else edge - start <= shift
+
+/** Whether the pages of [layout] can move by [shift] pixels without being measured again. */
+private fun canShiftPages(layout: f0.v_2, shift: Int): Boolean {
+    val pages = layout.a
+    if (layout.n || pages.isEmpty() || layout.i == null || layout.j == null) return false
+    val pageSizeWithSpacing = layout.b + layout.c
+    // The shifted offset l has to stay in [0, pageSizeWithSpacing), and the fraction k strictly
+    // between -0.5 and 0.5.
+    val newOffset = layout.l - shift
+    if (newOffset < 0 || newOffset >= pageSizeWithSpacing) return false
+    val newFraction = layout.k - pageFraction(layout, shift)
+    if (newFraction >= 0.5f || newFraction <= -0.5f) return false
+    // The first and last pages must also keep more than the shift's size of room relative to
+    // offsets f and g.
+    val first = pages.first()
+    val last = pages.last()
+    return if (shift < 0) {
+        min(first.m + pageSizeWithSpacing - layout.f, last.m + pageSizeWithSpacing - layout.g) > -shift
+    } else {
+        min(layout.f - first.m, layout.g - last.m) > shift
+    }
+}
+
+/** [shift] as a fraction of one page with its spacing, or 0 when that size is 0. */
+private fun pageFraction(layout: f0.v_2, shift: Int): Float {
+    val pageSizeWithSpacing = layout.b + layout.c
+    return if (pageSizeWithSpacing != 0) shift.toFloat() / pageSizeWithSpacing else 0f
+}
